When someone records a composition trace, the series carousel content leaves no section of its own, so its runs and their cost can't be told apart from the surrounding work. Each run that draws the carousel should appear as a named section in the trace, with no output and no changed behaviour when tracing is off.

The lambda makes one decision a person profiling the screen cares about: shouldExecute either lets the body run and call showSeriesCarousel, or sends it to skipToGroupEnd. Neither outcome leaves any sign of itself here. In a composition trace, time spent in this body is charged to whatever encloses it, and whether the carousel was drawn again has to be guessed. The callee probably reports its own section, but that still has to be checked, and it would not cover the handler set-up that happens before the call.

I use the Compose runtime's own tracing hooks on ComposerKt rather than writing log lines. This body can run on every recomposition, so a log line per run would be noisy and would itself distort what is being measured. The hooks are silent unless a tracer is installed, and the result nests with other composition sections. The section name stays a fixed string; putting the enabled flag or the list size in it would split one call site into many names and make the trace harder to total up. The changed bits go along as an argument instead.

Take flags of 6 with a tracer installed. The expression (6 & 17) != 16 is true, and if shouldExecute agrees, the carousel is drawn; today the trace gains nothing from this lambda, while afterwards it gains one section carrying 6 as its changed bits. With flags of 16 the expression is false, and if shouldExecute then returns false the group is skipped. No section opens in that case, before or after, so the absence of one means a skipped run.

The start and the end must pair up even if a tracer is installed halfway through a run, so I read the tracing state once and use that value for both. If the carousel call throws, the section stays open; I accept that, since the composition has failed by then, and wrapping the whole body in a finally block seems out of proportion. A test should install a recording tracer and check for one start and one end on a drawn run, none on a skipped run, and the same carousel arguments with and without the tracer.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.ComposerKt;
 import kotlinx.collections.immutable.ImmutableList;
 import kotlin.jvm.functions.Function3;
 
@@ -34,6 +35,15 @@
         // When this check on the changed bits fails, the else branch skips the group and the carousel is
         // not drawn.
         if (composer.shouldExecute((flags & 17) != 16, flags & 1)) {
+            // Reports this run as a named section when a composition tracer is installed. Skipped
+            // runs open no section, so a trace shows only the runs that draw the carousel. The
+            // state is read once so that the start and end calls below always pair up.
+            boolean tracing = ComposerKt.isTraceInProgress();
+            if (tracing) {
+                String section = "ActionButtonContent.invoke (series carousel)";
+                // The second bit mask is unused here, because flags holds all the changed bits.
+                ComposerKt.traceEventStart(section.hashCode(), flags, -1, section);
+            }
             Function1 onClick = this.$onClick;
             boolean changed = composer.changed(onClick);
             Object rememberedValue = composer.rememberedValue();
@@ -55,6 +65,10 @@
                 composer.updateRememberedValue(actionValue);
             }
             ShortsSectionComposables.INSTANCE.showSeriesCarousel(this.$content, 0.0f, this.$enabled, false, clickHandler, (Function1) actionValue, composer, 0, 10);
+            // Closes the section opened above, after the carousel's own work has been counted.
+            if (tracing) {
+                ComposerKt.traceEventEnd();
+            }
         } else {
             composer.skipToGroupEnd();
         }
